The preferences helper can only write values. On sign-out or when a user resets their unlock pattern, callers must overwrite each entry with an empty string or zero, one key at a time, and remember every related key. The pattern and its failure counter have to be reset separately. The per-category notice dates cannot be wiped at all without knowing every category name.

We need a proper way to remove stored values: individually, as logical groups, and as one "forget the signed-in user" action. That action must leave device-level settings alone, such as the device id, push key, push consent, dev flag and guide/intro flags.

Every entry in this class is a setter/getter pair over the single shared preferences file named by PREF_NAME. Each setter opens that file and writes one key with `apply()`. Each getter reads one key with a default: an empty string for most strings, `0` for the pattern failure count, `false` or `true` for the booleans, and `null` for the per-category notice dates. Nothing in the class ever calls `remove`. The only way a caller can make a value go away today is to write the default back.

That workaround is clumsy, and it is incomplete. For the login tokens, `setToken(ctx, "")` makes `getToken` return `""` again, but the key stays in the file with an empty value. For the pattern lock, forgetting the pattern takes two unrelated calls, `setPwdPattern` and `setPwdPatternFailCount(ctx, 0)`. The app-level preference wrapper already does the second half separately after setting a pattern, and a caller that forgets it leaves a stale failure count behind. For the notice dates the situation is worse. The stored key is `NOTI_LAST_DATE+gubun`, so a caller can only clear a category whose `gubun` it knows. There is no way to reset all categories, because the set of categories is only discoverable by looking at the keys in the file.

The obvious need behind all this is sign-out. The file mixes two kinds of data. Some values belong to the signed-in user: `TOKEN`, `REFRESH_TOKEN`, `PWD_PATTERN`, `PWD_PATTERN_FAIL_COUNT`. Others belong to the install or device: `UUID`, `PUSH_KEY`, `AGREE_PUSH_CHECK`, `DEV`, `EVENT_GUIDE`, `HELLO_IMG`. A sign-out must drop the former and keep the latter, and that split should be written down once, here, rather than rebuilt in every screen that logs a user out.

I considered calling `pref.edit().clear()` for sign-out. That would also wipe the UUID, the push key, the dev switch and the "already seen" flags. The app would then look freshly installed, which is not what signing out means. It is also worth noting that the tutorial adapter writes the dev flag right after reading the preferences file. That suggests the flag is tied to the install, not the user. So a blanket clear is out.

I also considered having callers pass `null` to the existing setters. On Android, `putString(key, null)` does remove the key. But that is an obscure behaviour, it does nothing for the int failure count, and it still leaves callers responsible for knowing the full list of keys. Explicit removal methods are clearer, and they match the file's naming style of one small static method per concern.

The shape I am settling on is a private `removeKeys(Context, String...)` helper. It opens one editor, calls `remove` for each key and finishes with a single `apply()`, the same commit style the setters use. Removing several keys in one editor means a group is either all gone or all present from the point of view of the next reader. That matters for the pattern and its counter.

On top of the helper come small public methods placed next to the getters they pair with:

- `clearPwdPattern` removes the pattern and its failure count together.
- `removeMainPopupVoucherNumber` takes the same caller-chosen key as the voucher setter and getter.
- `clearTodayCertificatemoney` removes that one date value.
- `clearTokens` removes both tokens at once, since a refresh token without its access token, or the reverse, is never useful.
- `clearNotiLastDate` removes the entry for one `gubun`.
- `clearAllNotiLastDates` walks `pref.getAll().keySet()` and removes every key starting with `NOTI_LAST_DATE`.

For the sign-out grouping I add a private `USER_KEYS` array listing `TOKEN`, `REFRESH_TOKEN`, `PWD_PATTERN` and `PWD_PATTERN_FAIL_COUNT`. `clearUserData` passes that array straight to the varargs helper. I declare the array right after the key constants it references, so the static initialisation order is correct. It uses the file's existing `private static` style, without `final`.

I keep `clearUserData` deliberately narrow. I leave `TODAY_CERTIFICATEMONEY`, `NOTI_LASTEST`, the notice dates and the voucher popup keys out of it, because their ownership is ambiguous from this file alone. They look more like "don't show again" or read markers than credentials. Folding them into sign-out would change what a returning user sees, which is a product decision rather than a storage one. Each of them now has its own removal method, so a sign-out flow that wants them gone can call those as well. The voucher keys in particular are arbitrary strings chosen by callers, so they cannot be listed here at all.

The prefix scan has one edge to think through. `NOTI_LASTEST` is `"noti_lastest"` and `NOTI_LAST_DATE` is `"noti_last_date"`. `"noti_lastest"` does not start with `"noti_last_date"`, so the latest-notice marker survives `clearAllNotiLastDates`. The theoretical collisions are a voucher popup key, or a key written directly by the app-level wrapper, that a caller happens to begin with `"noti_last_date"`. Caller-chosen keys probably never do that, but it is worth keeping in mind. Iterating `getAll().keySet()` while removing is safe here, because removal goes through a separate editor, not the map being iterated, and the map returned by `getAll` is a copy anyway.

Nothing existing changes behaviour. All setters, getters, key names, defaults and `PREF_NAME` stay exactly as they are, so the stored format is untouched. The wrapper that writes through `getSharedPreferences(Pref.PREF_NAME, 0)` keeps working. After a removal, every getter simply falls back to its existing default: `getToken` and `getRefreshToken` give `""`, `getPwdPatternFailCount` gives `0`, and `getNotiLastDate` gives `null`.

Two concrete examples. Suppose `setToken(ctx, "abc")` and `setRefreshToken(ctx, "def")` have run. Today the only reset is `setToken(ctx, "")`, after which `getToken` returns `""` but the file still holds a `token` entry, and the refresh token is untouched unless a second call is made. With the new lines, `clearTokens(ctx)` deletes both keys in one apply, and both getters return `""`.

For notice dates, say categories `"A"` and `"B"` were stored via `setNotiLastDate`. The keys are then `noti_last_dateA` and `noti_last_dateB`. Today a caller that only knows `"A"` can never reset `"B"`. After `clearAllNotiLastDates(ctx)`, both `getNotiLastDate(ctx, "A")` and `getNotiLastDate(ctx, "B")` return `null`, while `getNotiLastest` is unaffected.

A test against a real or Robolectric `SharedPreferences` should pin these behaviours down:

- `clearUserData` removes exactly the four user keys, and leaves `getUUID`, `getPushKey`, `getAgreePushCheck`, `getDev`, `getEventGuide` and `getHelloImg` returning what was set.
- `clearPwdPattern` resets both the pattern and the counter.
- `clearAllNotiLastDates` removes every `gubun` entry but not `NOTI_LASTEST`.
- After each removal, `contains` reports the key as gone rather than holding an empty value.

@@ -21,6 +21,8 @@
     private static String PWD_PATTERN_FAIL_COUNT = "pwd_pattern_fail_count";
     private static String TODAY_CERTIFICATEMONEY = "today_certificatemoney";
 
+    private static String[] USER_KEYS = {TOKEN, REFRESH_TOKEN, PWD_PATTERN, PWD_PATTERN_FAIL_COUNT};
+
     public static void setPwdPattern(Context activity, String val) {
         SharedPreferences pref = activity.getSharedPreferences(PREF_NAME, 0);
         pref.edit().putString(PWD_PATTERN, val).apply();
@@ -41,6 +43,10 @@
         return pref.getInt(PWD_PATTERN_FAIL_COUNT, 0);
     }
 
+    public static void clearPwdPattern(Context activity) {
+        removeKeys(activity, PWD_PATTERN, PWD_PATTERN_FAIL_COUNT);
+    }
+
     public static void setMainPopupVoucherNumber(Context activity, String key, String val) {
         SharedPreferences pref = activity.getSharedPreferences(PREF_NAME, 0);
         pref.edit().putString(key, val).apply();
@@ -51,6 +57,10 @@
         return pref.getString(key, "");
     }
 
+    public static void removeMainPopupVoucherNumber(Context activity, String key) {
+        removeKeys(activity, key);
+    }
+
     public static void setAgreePushCheck(Context activity, String gubun) {
         SharedPreferences pref = activity.getSharedPreferences(PREF_NAME, 0);
         pref.edit().putString(AGREE_PUSH_CHECK, gubun).apply();
@@ -91,6 +101,10 @@
         return pref.getString(TODAY_CERTIFICATEMONEY, "");
     }
 
+    public static void clearTodayCertificatemoney(Context activity) {
+        removeKeys(activity, TODAY_CERTIFICATEMONEY);
+    }
+
     public static void setToken(Context activity, String val) {
         SharedPreferences pref = activity.getSharedPreferences(PREF_NAME, 0);
         pref.edit().putString(TOKEN, val).apply();
@@ -111,6 +125,10 @@
         return pref.getString(REFRESH_TOKEN, "");
     }
 
+    public static void clearTokens(Context activity) {
+        removeKeys(activity, TOKEN, REFRESH_TOKEN);
+    }
+
     public static void setUUID(Context activity, String uuid) {
         SharedPreferences pref = activity.getSharedPreferences(PREF_NAME, 0);
         pref.edit().putString(UUID, uuid).apply();
@@ -149,6 +167,22 @@
         SharedPreferences pref = activity.getSharedPreferences(PREF_NAME, 0);
         return pref.getString(NOTI_LAST_DATE+gubun, null);
     }
+
+    public static void clearNotiLastDate(Context activity, String gubun) {
+        removeKeys(activity, NOTI_LAST_DATE+gubun);
+    }
+
+    public static void clearAllNotiLastDates(Context activity) {
+        SharedPreferences pref = activity.getSharedPreferences(PREF_NAME, 0);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith(NOTI_LAST_DATE)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public static void setHelloImg(Context activity, boolean value) {
         SharedPreferences pref = activity.getSharedPreferences(PREF_NAME, 0);
         pref.edit().putBoolean(HELLO_IMG, value).apply();
@@ -159,4 +193,21 @@
         return pref.getBoolean(HELLO_IMG, false);
     }
 
+    /**
+     * Removes values bound to the signed-in user (tokens and pattern lock).
+     * Device-level values such as uuid, push key, push agreement, dev flag
+     * and guide flags are kept.
+     */
+    public static void clearUserData(Context activity) {
+        removeKeys(activity, USER_KEYS);
+    }
+
+    private static void removeKeys(Context activity, String... keys) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREF_NAME, 0).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
